The Gigya sign-in tests cover two separate situations: the screen closes without a user and nobody is signed in, or a Gigya user arrives and is joined to the account. Nothing covers the two in sequence, which is what happens when a reader dismisses the screen and then signs in after all. Please cover that sequence with Gigya turned on, ending with the device account naming the Gigya identity. The joined-user case should also establish that the account names no external identity beforehand, since today it only looks at the account afterwards. Every existing check must stay.

There are two cases today. The first turns Gigya on, checks that the screen the navigator opens is a GigyaLoginController, waits for the router's backstack to reach zero, and then checks that the current account is still the device account with a null provider in its profile. The second builds a Gigya user record, hands it to the login helper, waits for the result and expects the profile's provider to be "gigya". Each starts its own server and runs one half of the story.

The gap is between those halves. The second case never touches the feature flag or the screen, so it says nothing about a sign-in that follows a closed screen. If closing the screen left something behind that blocked or misdirected a later exchange, both cases would still pass. That sequence is ordinary use: somebody backs out, changes their mind and signs in from the same activity.

The second case has a smaller weakness as well. It reads the profile only after the login. If the account already named "gigya" from the start, the final assertEquals would hold without the exchange having done anything beyond reporting success. Reading the provider before the login and expecting null makes the later "gigya" a real transition.

The new case needs the steps of both existing ones, and copying them would give three places that open the screen or build the user record. I prefer to turn the existing bodies into small private helpers and have all three cases call them. The alternative the file suggests is to append the login to the end of the first case, but then the plain statement that an empty screen signs nobody in would be buried in a longer scenario, and a failure would not say which half broke. A separate case keeps each name honest.

The split follows the seams already there. runGigyaScreenWithoutUser covers everything from setting the flag to the backstack being empty. assertNobodySignedIn holds the checks on the current account. providerOf makes the forced-refresh profile request and returns the provider. signInGigyaUser builds the user, calls the helper's login and returns the reported success. The order of steps within each stays as it is, and the check that the screen is a GigyaLoginController stays inside the first helper, so the new case gets it too.

runGigyaScreenWithoutUser returns the activity that hosted the screen. This matters for the new case: the later sign-in should run on that activity rather than a fresh one, because a fresh activity would hide anything the closed screen leaves attached to the old one. The first case has no use for the return value and simply ignores it.

The profile has to be read twice now, once before and once after the login, so a cached answer would be a trap. A null remembered from the first read would make the second fail, or hide a real change. Both present requests set forceRefresh to true, and providerOf keeps that for every call, so each read asks again. The request is built for whichever account is passed in: the current account in the nobody-signed-in checks, the device account after a join, just as the two cases do now.

Take the user with UID "gigya-uid-1" on an account without an external identity. Under the present second case the login runs, result[0] becomes true, and the one profile read gives "gigya". With the new lines the same login is preceded by a read that gives null, and only then do true and "gigya" follow. If the account somehow began with "gigya", the present lines would pass while the new ones stop at the assertNull before the login.

For the sequence, the new case first gets the closed screen, then a current account whose name equals the device account's, isDeviceAccount true and provider null. After that signInGigyaUser must return true and the provider for the device account must be "gigya". I deliberately do not assert isDeviceAccount after the join: the present cases do not say what it should be once an identity is attached, and I would be inventing a rule.

signInGigyaUser returns a primitive boolean from a Boolean array slot. That is safe because it returns only after idleUntil has seen result[0] become non-null. A login reported as failed therefore comes back as false and fails the assertTrue in the calling case, as it does today. The helpers declare throws Exception like the test methods, so whatever the waiting or the request throws still reaches the runner unchanged.

One thing still has to be checked when this runs: the new case performs the login with the flag on, whereas the second case never sets it. The login helper comes from the same lookup in both, so the flag probably only decides which screen the navigator opens, but if it reaches further, this case is where it would show. The class comment also gets a sentence on the later sign-in, so that its summary covers all three cases.

@@ -35,7 +35,8 @@
 /**
  * Job 13 with Gigya on (gigya_enabled is false in this build; a test sets it on the running graph): the sign-in screen
  * the navigator opens is the Gigya screen; its screen-set plugin ends without a user (the SDK stand-in), so the screen
- * closes and the device account stays the current, unregistered one.
+ * closes and the device account stays the current, unregistered one. A screen closed that way does not stand in the way
+ * of a later sign-in: a Gigya user who comes afterwards is still joined to the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GigyaLoginJobTest {
@@ -50,6 +51,15 @@
     public void gigyaScreenWithoutUserSignsNobodyIn() throws Exception {
         server = AppUnderTest.start();
         Service device = AppUnderTest.reachableDeviceAccount();
+        runGigyaScreenWithoutUser();
+        assertNobodySignedIn(device);
+    }
+
+    /**
+     * Turns Gigya on, opens the sign-in screen and waits until it has closed without a user; returns the activity that
+     * showed it.
+     */
+    private static Activity runGigyaScreenWithoutUser() throws Exception {
         AppComponent2 graph = AppComponent2.getInstance();
         graph.getConfig().getFeatureFlags().setGigyaEnabled(true);
 
@@ -64,14 +74,23 @@
         assertTrue(host.getCurrentController() instanceof GigyaLoginController);
         // The screen closes, and its dialog host with it.
         idleUntil(() -> router.getBackstackSize() == 0);
+        return activity;
+    }
 
-        Service current = graph.getAuthProvider().getCurrentAccount();
+    /** The device account is still the current one, and no external identity is joined to it. */
+    private static void assertNobodySignedIn(Service device) throws Exception {
+        Service current = AppComponent2.getInstance().getAuthProvider().getCurrentAccount();
         assertEquals(device.getName(), current.getName());
         assertTrue(current.isDeviceAccount());
         // Nothing went to ExternalAuth: the account's profile names no external identity.
-        ApiRequest profile = new ApiRequest(current, "user/library/profile");
+        assertNull(providerOf(current));
+    }
+
+    /** The external identity provider the account's profile names on the server now, or null. */
+    private static String providerOf(Service account) throws Exception {
+        ApiRequest profile = new ApiRequest(account, "user/library/profile");
         profile.forceRefresh = true;
-        assertNull(((SubscriptionRepository.ExternalAccount) profile.execute().map(JsonMappers.SETTINGS).blockingGet()).provider);
+        return ((SubscriptionRepository.ExternalAccount) profile.execute().map(JsonMappers.SETTINGS).blockingGet()).provider;
     }
 
     /**
@@ -84,6 +103,28 @@
         server = AppUnderTest.start();
         Service device = AppUnderTest.reachableDeviceAccount();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(providerOf(device));
+        assertTrue(signInGigyaUser(activity));
+        assertEquals("gigya", providerOf(device));
+    }
+
+    /**
+     * Job 13 in two goes: the Gigya screen closes without a user and nobody is signed in, then a Gigya user signs in
+     * on the same activity and is joined to the device account.
+     */
+    @Test
+    public void gigyaUserIsJoinedAfterScreenClosedWithoutUser() throws Exception {
+        server = AppUnderTest.start();
+        Service device = AppUnderTest.reachableDeviceAccount();
+        Activity activity = runGigyaScreenWithoutUser();
+        assertNobodySignedIn(device);
+
+        assertTrue(signInGigyaUser(activity));
+        assertEquals("gigya", providerOf(device));
+    }
+
+    /** Hands a Gigya user record to the login exchange and waits for its result; true if it reports success. */
+    private static boolean signInGigyaUser(Activity activity) throws Exception {
         GSObject user = new GSObject();
         user.put("UID", "gigya-uid-1");
         user.put("UIDSignature", "gigya-signature");
@@ -95,10 +136,6 @@
         helper.login(user.getString("UID"), "", info.getModel(), info.serviceName, user.getString("UID"),
                 user.getString("UIDSignature"), user.getString("signatureTimestamp"), user.toJsonString());
         idleUntil(() -> result[0] != null);
-        assertTrue(result[0]);
-
-        ApiRequest profile = new ApiRequest(device, "user/library/profile");
-        profile.forceRefresh = true;
-        assertEquals("gigya", ((SubscriptionRepository.ExternalAccount) profile.execute().map(JsonMappers.SETTINGS).blockingGet()).provider);
+        return result[0];
     }
 }
